When a config entry carries an action name we don't recognise, the Action becomes NOT_SUPPORTED and the unknown name is written onto that shared constant. A second unknown entry then changes what the first Action reports, and isSystem flips for NOT_SUPPORTED actions built in code. The name is also missing from the parcel.

Each Action should report the unknown name it was built from, also after parcelling, until it is given a supported name. Parsing config must leave NOT_SUPPORTED itself untouched, so reading the name through the constant no longer yields it. Recognised names behave as before.

The trouble sits in the constructor that takes a PSConfigAction. It walks ActionName.values() looking for a constant whose config name equals configAction.name, and when nothing matches it assigns NOT_SUPPORTED and calls mName.setConfigName(configAction.name). An enum constant exists once per process, so that call does not describe this Action; it changes what every Action holding NOT_SUPPORTED appears to be called. The comment beside it admits as much.

Two entries make it concrete. Say the config has "openFoo" and later "showBar", neither of which matches a constant. Today the first Action gets NOT_SUPPORTED and the constant's config name becomes "openFoo". The second gets the same constant, whose config name becomes "showBar". Asking the first Action's name for its config name now gives "showBar", which is simply wrong, and "openFoo" is gone with nothing left to recover it from.

The same leak reaches isSystem, which returns whether the config name of mName is empty. An Action created in code with NOT_SUPPORTED counts as a system action as long as the constant's config name is empty. Once any unknown entry has been parsed, the constant has a non-empty name and the very same kind of Action stops being a system action. The answer depends on what was parsed earlier, not on the Action being asked.

Parcelling has a related gap. writeToParcel writes the enum by value, and its comment notes that the config name held in memory is not part of the parcel. In the same process the reader finds whatever the constant last held. In a fresh process the constant has its declared state, so an unknown action comes back with no trace of the entry that produced it, and isSystem would even say true for it.

The fact being stored belongs to one Action, so I want it in a field there: mUnsupportedName, null unless the config name matched nothing. The constructor sets it when the lookup yields NOT_SUPPORTED and no longer touches the constant. With "openFoo" and "showBar", the first Action then holds "openFoo", the second holds "showBar", and the order of parsing is irrelevant.

The obvious alternative is to keep the setConfigName call as well, so that anything reading the name through the constant keeps getting something. I decide against it. That something is only right when the latest unknown entry happens to be the one being asked about, and leaving it would keep the process-wide side effect the change is meant to end. Adding a constant per unknown name is not possible with an enum, and a static map from Action to name would just be a clumsier field.

Callers need a way to read the name, so Action gets a getConfigName method. It returns the unsupported name if there is one, and otherwise the config name of the constant. For an Action that has no name at all it returns null, since there is no config name to give. It is the one accessor that is right for both recognised and unrecognised entries, so nobody has to special-case NOT_SUPPORTED.

For isSystem I keep the present outcome for Actions that came from an unknown entry: they have a config name, so the answer is false. Every other Action falls through to the existing check on the constant. That means an Action built in code with NOT_SUPPORTED is now consistently a system action. I deliberately do not route isSystem through getConfigName, because a nameless Action would then quietly become true where today it throws, and that is a separate question from this one.

An Action can also be renamed. PublishedEditionsDownloadManager calls setName with DELETE_EDITION, for example. If the field survived such a call, getConfigName would go on reporting the old unknown name for an Action that is now perfectly supported. So setName drops the stored name when the new name is anything but NOT_SUPPORTED. Setting NOT_SUPPORTED again keeps it, which makes assigning an Action its own name harmless.

For the parcel I append the string after the force flag, on both the write and the read side. Putting it last leaves the order of the existing four fields alone, and writeString copes with null, which is what nearly every Action will carry. Parcels are meant for passing objects between components and not for storage, so I am not worried about older bytes being read back; if something does persist an Action this way, that still has to be checked.

While the constructor is open, the matching loop is better placed on ActionName, next to configNameOf, as a package-private fromConfigName. The rules stay the same: declaration order, first match wins, constants with an empty or null config name never match, and no match means NOT_SUPPORTED. The constructor is left with the one decision that concerns the Action, namely whether to remember the raw name.

That also lets the surrounding try go. Its catch for IllegalArgumentException returns early and skips the args, but nothing in the loop parses a name with valueOf; it only compares strings and assigns. There is no input for which that branch runs, so an unknown name goes on to argument handling today and still does afterwards. An empty config name does not reach the lookup at all, as the enclosing check keeps it out, and the Action's name stays null in that case.

The visible cost is for code that reads the unknown name through getName().getConfigName(). It will now get the constant's own empty value and should ask the Action instead. FragmentHolderActivity only logs getName(), which is still NOT_SUPPORTED. There are probably tracking or menu paths worth searching for the chained call before this goes out, since they would lose a name that used to be right at least some of the time.

A test should build two Actions from different unknown names and assert that each reports its own, that both have the name NOT_SUPPORTED, and that the constant's config name is unchanged. It should check isSystem for an unknown entry and for a NOT_SUPPORTED Action made in code after that entry is parsed, expecting false and true. A parcel round trip should preserve the unknown name as well as the force flag just before it, and setName with a supported constant should make getConfigName return that constant's name. A recognised entry such as "openUri" should report "openUri" throughout.

@@ -31,6 +31,12 @@
      * whether they've been enabled/disabled
      */
     private boolean mForceNotify = false;
+    /**
+     * Name from the config entry this Action was built from, when it matches no ActionName.
+     * Null for every other Action. It is kept here and not on ActionName.NOT_SUPPORTED, because
+     * that constant is shared by all unsupported Actions.
+     */
+    private String mUnsupportedName;
 
     /**
      * Base constructor
@@ -76,7 +82,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: name, origin, params, force flag.
+     * The read order must match writeToParcel exactly: name, origin, params, force flag,
+     * unsupported name.
      * Reordering either side corrupts every field after the change.
      */
     public Action(Parcel in) {
@@ -85,6 +92,8 @@
         // Param values must be types that Parcel.writeValue supports, or writing the parcel fails.
         mParams = (HashMap<ActionParam, Object>) in.readValue(HashMap.class.getClassLoader());
         mForceNotify = in.readByte() != 0;
+        // Null unless the Action came from a config entry with an unknown name.
+        mUnsupportedName = in.readString();
     }
 
     /**
@@ -98,31 +107,13 @@
         // toString would then throw on mName.
         if ((configAction != null)) {
             if (!TextUtils.isEmpty(configAction.name)) {
-                try {
-                    ActionName name;
-                    // The lookup runs in enum declaration order and stops at the first match. Two
-                    // constants sharing a config name would resolve to the earlier one.
-                    for (int j = 0, m = ActionName.values().length; j < m; ++j) {
-                        name = ActionName.values()[j];
-                        // Constants with a null or empty config name, such as system events and
-                        // NOT_SUPPORTED, can never match a config entry.
-                        if (!TextUtils.isEmpty(ActionName.configNameOf(name)) && ActionName.configNameOf(name).equals(configAction.name)) {
-                            mName = name;
-                            break;
-                        }
-                    }
-
-                    // An unknown config name maps to the shared NOT_SUPPORTED constant. Its config
-                    // name is overwritten on that single enum instance, so every Action using it
-                    // reports the most recently seen unknown name.
-                    if (mName == null) {
-                        mName = ActionName.NOT_SUPPORTED;
-                        mName.setConfigName(configAction.name);
-                    }
-                } catch (IllegalArgumentException ex) {
-                    // A failed name lookup skips the args as well
-                    return;
-                }
+                mName = ActionName.fromConfigName(configAction.name);
+
+                // An unknown config name maps to the shared NOT_SUPPORTED constant. The name itself
+                // is remembered on this Action only, so that several unknown entries do not
+                // overwrite each other.
+                if (mName == ActionName.NOT_SUPPORTED)
+                    mUnsupportedName = configAction.name;
             }
 
             // Args are parsed even when the config name is empty; in that case mName stays null.
@@ -229,13 +220,33 @@
     }
 
     /**
-     * Whether this is a system Action (one whose name has no config name).
+     * Returns the name used for this Action in the config.
+     * <p>
+     * For an Action built from a config entry with an unknown name this is the name found in that
+     * entry. Reading the config name from ActionName.NOT_SUPPORTED does not give it, as that
+     * constant is shared by all unsupported Actions.
+     *
+     * @return String, null or empty when the Action has no config name
+     */
+    public String getConfigName() {
+        if (mUnsupportedName != null)
+            return mUnsupportedName;
+
+        return (mName != null ? ActionName.configNameOf(mName) : null);
+    }
+
+    /**
+     * Whether this is a system Action (one that has no config name).
      *
      * @return boolean
      */
     public boolean isSystem() {
-        // This is true for NOT_SUPPORTED and for all constants declared without a config name. It
-        // throws if mName is null.
+        // An unknown config entry is unsupported, but it did come from the config.
+        if (mUnsupportedName != null)
+            return false;
+
+        // This is true for all constants declared without a config name, and for NOT_SUPPORTED when
+        // the Action was not built from a config entry. It throws if mName is null.
         return (TextUtils.isEmpty(ActionName.configNameOf(mName)));
     }
 
@@ -250,11 +261,18 @@
 
     /**
      * Sets the name of the Action.
+     * <p>
+     * Any name other than NOT_SUPPORTED also discards the unknown config name this Action may have
+     * been built from.
      *
      * @param name ActionName
      */
     public void setName(ActionName name) {
         mName = name;
+
+        // The unknown name only describes an unsupported Action.
+        if (name != ActionName.NOT_SUPPORTED)
+            mUnsupportedName = null;
     }
 
     /**
@@ -287,10 +305,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each Parcel write here must stay in step with the Parcel constructor. The enum is
         // written by value, and the config name it carries in memory is not part of the parcel.
+        // The unknown name of an unsupported Action belongs to the Action, so it is written as a
+        // field of its own.
         dest.writeValue(mName);
         dest.writeString(mOrigin);
         dest.writeValue(mParams);
         dest.writeByte((byte) (mForceNotify ? 1 : 0));
+        dest.writeString(mUnsupportedName);
     }
 
     public static final Creator<Action> CREATOR = new Creator<Action>() {
@@ -450,6 +471,30 @@
             mTrackingKey = trackingKey;
         }
 
+        /**
+         * Finds the constant that a config entry refers to.
+         * <p>
+         * The lookup runs in enum declaration order and stops at the first match. Two constants
+         * sharing a config name would resolve to the earlier one.
+         *
+         * @param configName String
+         * @return ActionName, NOT_SUPPORTED when no constant has this config name
+         */
+        static ActionName fromConfigName(String configName) {
+            for (ActionName name : values()) {
+                String candidate = configNameOf(name);
+
+                // Constants with a null or empty config name, such as system events, can never
+                // match a config entry.
+                if (!TextUtils.isEmpty(candidate) && candidate.equals(configName))
+                    return name;
+            }
+
+            // The shared constant is returned as it is. Remembering the unknown name is up to the
+            // Action.
+            return NOT_SUPPORTED;
+        }
+
         static String configNameOf(ActionName name) {
             return name.mConfigName;
         }
